A learning object can say whether it teaches every required objective, but on a no it cannot say which ones are lacking. Let callers get the required objectives it does not teach, in the order asked, so gaps can be shown or filled. The existing yes/no answers must not change.

checkObjectivesFulfiled hands the required list to containsAll on the taught objectives and returns the boolean. The answer to which objective failed is lost inside that call, so anyone who wants to explain a refusal or look for a complementary learning object has to fetch getObjectivesTaught and work out the difference again. That comparison belongs next to the check, because the two should never disagree about what counts as taught.

I add getMissingObjectives, which copies the required list and removes everything taught, and I let checkObjectivesFulfiled return whether that result is empty. Keeping containsAll beside a separate difference would also work, but then the same rule would stand in two places. The copy matters: removing from the argument itself would alter the caller's list, and would fail outright on a fixed-size list such as the ones Arrays.asList produces, which the existing tests pass in. Subtracting in the other direction would damage the manifest's own objectives.

With o1 and o2 taught, requiring o2 and o3 gives false today and nothing more. Afterwards the check is still false, and the new query returns a list holding only o3. Requiring just o2 gives an empty list and the check stays true.

An empty required list still yields true, since nothing can be missing from it. A null required list still throws NullPointerException, now from the copy, and a broken metadata chain still throws because the taught objectives are fetched even when nothing is required. Objectives come back in the order they were required, and one that is required twice and not taught appears twice; I prefer that to silently collapsing the caller's input. The comment that mentions containsAll has to be reworded. A test should pin the o2 and o3 case, the order of several missing objectives, the empty result, and that the list passed in is unchanged afterwards.

@@ -94,8 +94,8 @@
 	 */
 	public boolean checkObjectivesFulfiled(List<String> reqLearningObjectives)
 	{
-		// containsAll ignores duplicates and order, so an empty required list always yields true.
-		return this.getObjectivesTaught().containsAll(reqLearningObjectives);
+		// Duplicates and order do not matter, and an empty required list always yields true.
+		return getMissingObjectives(reqLearningObjectives).isEmpty();
 	}
 
 	/**
@@ -106,6 +106,22 @@
 		// A missing link anywhere in the metadata, lom, pedagogical or objectivestaught chain
 		// throws NullPointerException.
 		return getMetadata().getLom().getPedagogical().getObjectivestaught().getObjective();
+	}
+
+	/**
+	 * Get the required objectives that this Learning Object does not teach.
+	 * 
+	 * @param reqLearningObjectives
+	 *            objectives required
+	 */
+	public List<String> getMissingObjectives(List<String> reqLearningObjectives)
+	{
+		// Works on a copy, so the caller's list is untouched. Keeps the required order, and an
+		// objective that is required twice appears twice.
+		List<String> missing = new ArrayList<String>(reqLearningObjectives);
+		missing.removeAll(getObjectivesTaught());
+
+		return missing;
 	}
 
 	/**
